When a column that has nested children is added to a table whose flat column list has already been built, only the column itself joins that list. Its children are then left out of the written XML, and the recursive visibility, selection and state setters skip them. The flat list should match a fresh build.

getFlatColumns builds a cached pre-order list. Each top-level column comes first, then its descendants through collectFlatColumns. Once built, the list is only extended by addColumn, and addColumn appends just the column it is given. The javadoc even says so: "only itself and not its children". So the cached list stops matching what a rebuild would give as soon as a column with children is added after the list exists. The flat list is what writeXml iterates, and it also drives refreshColumnVisibility, setVisibleRecursive, setSelectedRecursive and setStateRecursive. The missing children are therefore not saved, and they keep stale visibility, selection and state. The schema adds copied columns to a derived table through addColumn, and those columns can probably have nested fields.

The natural fix is to reuse the same leaf-or-recurse rule that getFlatColumns applies to each top-level column. I move that rule into one small private helper. The helper adds a childless column directly and otherwise hands it to collectFlatColumns. getFlatColumns and addColumn both call it, so the two paths cannot drift apart again. I could instead set flatColumns to null in addColumn and let the next call rebuild it. But callers may hold the list returned earlier, and the getFlatColumns comment promises that addColumn extends the list. Extending it in place keeps that promise.

Edge cases: when columns is null, flatColumns is also null, because getFlatColumns always loads columns first. That path is unchanged. A childless column is still appended exactly as before. The uniqueness pass still runs afterwards and only renames top-level mapped names, so the order of the flat entries is unaffected. The addColumn javadoc has to change, since its "not its children" remark becomes false. A test should build the flat list, add a column with nested children, and check the flat list against the list produced by a new table holding the same columns.

Example: a flat list [a, b, c] exists, and x with children y and z is added. Today the list becomes [a, b, c, x], so writeXml emits no y or z, and setVisibleRecursive(false) leaves y and z visible. With the change it becomes [a, b, c, x, y, z], which is the same as a fresh getFlatColumns would give.

@@ -112,12 +112,19 @@
         // c, d, e. Once built, the list is only extended by addColumn.
         flatColumns = new ArrayList<>();
         for (Column column : columns) {
-            if (column.getChildren().isEmpty()) {
-                flatColumns.add(column);
-            }
-            else collectFlatColumns(column);
+            appendFlat(column);
         }
         return flatColumns;
+    }
+    
+    /**
+     * Appends column to the flat list, followed in pre-order by its descendants if it has any.
+     */
+    private void appendFlat(Column column) {
+        if (column.getChildren().isEmpty()) {
+            flatColumns.add(column);
+        }
+        else collectFlatColumns(column);
     }
     
     private void collectFlatColumns(Column parent) {
@@ -321,8 +328,9 @@
     boolean nativeTable;
     
     /**
-     * A new column also joins an already built flat list, but only itself and not its children.
-     * The uniqueness pass then runs over all top-level columns and may rename it.
+     * A new column also joins an already built flat list together with its descendants, in the
+     * same pre-order that getFlatColumns would give. The uniqueness pass then runs over all
+     * top-level columns and may rename it.
      */
     public void addColumn(Column column) throws PhoenixException {
         if (columns == null) {
@@ -330,7 +338,7 @@
             columns.add(column);
         }
         else columns.add(column);
-        if (flatColumns != null) flatColumns.add(column);
+        if (flatColumns != null) appendFlat(column);
         makeNamesUnique(columns);
         
     }
